On the listen choice screen, the story and music buttons inside each row are looked up but never get a click handler. Only the surrounding rows do. A tap that lands on a button itself probably does nothing, because a button takes the touch before its row can. The screen also forgets what the user picked, so every visit looks the same even though most people keep going back to the same kind of content. Tapping anywhere on a row, button included, should open that content. The screen should also show which choice was made last time.

Today the screen finds four views for the two choices: the `ly_story` and `ly_music` rows and the `listen_story` and `listen_music` buttons. `initEvent` only attaches the activity as click listener to `layout_left`, `ly_story` and `ly_music`. `onClick` only knows those three ids and sends everything else to `default`, which does nothing. The two buttons are assigned in `initView` and then never used.

A `Button` is clickable by default on Android. A tap on the button inside a row is therefore consumed by the button and does not bubble up to the row. Unless the layout marks the buttons non-clickable, which I still have to check, the largest and most obvious target in each row is dead. Take a tap on `listen_story` as an example. No listener fires, no intent is built, and the user stays on the choice screen. A tap on the empty part of `ly_story` opens `ListenMainNewActivity` with `Listen_Type` set to `ListenConstent.LISTEN_STORY`.

The other gap is memory. Every time the screen is created or comes back to the front, both rows look identical. People usually return to the kind of content they chose before, and the screen gives no hint of it. The screen's whole job is to take a choice, so keeping that choice and showing it belongs here, not in the content screen.

For the buttons, I route them through the same `onClick`, using the same cases as their rows. `R.id.listen_story` falls into the `R.id.ly_story` case and `R.id.listen_music` into `R.id.ly_music`. I prefer this to making the buttons non-clickable in code. That would depend on how the layout draws pressed states, and it would silently change the buttons' feedback. With one listener and shared cases, a tap on the row and a tap on its button cannot drift apart.

While I am in `onClick`, the two row cases are copies of each other that differ only in the `Listen_Type` value. Adding the button ids and a save step to both copies would double that repetition. So I fold them into one private method that takes the type, builds the intent for `ListenMainNewActivity`, puts the int under the same `"Listen_Type"` key in a `Bundle`, and starts it. The key name and value type stay as they are, because `ListenMainNewActivity` reads exactly that. The `Bundle mBundle = null` local at the top of `onClick` goes away with the copies. The comment explaining that this int is the only thing telling story from music moves with the code into the helper, so it stays true.

For remembering, I store the chosen type in the activity's own private `SharedPreferences` file under a key that only this screen uses. The store happens in the helper just before the start, so every path that opens content records it. It uses `apply()` so the tap never waits on disk. This is a new preference, and nothing else in the program reads it, so no existing stored format changes.

Showing the choice happens in `onResume` rather than `onCreate`. The user picks, goes into the content, and comes back with back. In that case the activity is usually only resumed, not recreated, and the highlight should already reflect the pick just made. `onResume` also runs after `onCreate` on a fresh start, so one place covers both. For the marking itself I use `setSelected`, on each row and on its button. It is the view state that drawable selectors already understand. I still have to check whether the row and button backgrounds have a `state_selected` item. If they do not, the call is harmless and the remembered state is at least ready for a selector to use.

Edge cases matter here. On the first ever visit no value is stored. I do not want to lean on a default int that might happen to equal `LISTEN_STORY` or `LISTEN_MUSIC`, because I do not know their values. So I ask `contains` first and select nothing when the key is missing. If a stored value matches neither constant, for example after the constants change one day, both comparisons are false and nothing is selected, which is the safe outcome. Because each view gets an explicit true or false, a return after switching from story to music also clears the old highlight, rather than leaving both marked.

A second example. The user taps `ly_music`. The helper stores `LISTEN_MUSIC` and opens `ListenMainNewActivity` with that `Listen_Type`, just as the present music case does. When the user comes back, `onResume` finds the key. `ly_music` and `listen_music` become selected, and `ly_story` and `listen_story` become unselected. If the user then taps `listen_story`, which today does nothing, it now stores `LISTEN_STORY`, opens the story content, and on return the highlight has moved to the story row.

Other things stay as they are. The order in `onCreate` is untouched, and `initView` still runs before `initEvent`. That matters even more now, since `initEvent` dereferences the two button fields as well as the rows. The back area still calls `finish()`. The callers only start this activity by class, and the test builds it with `Robolectric.buildActivity(...).setup()`. That setup drives `onResume`, which against empty preferences selects nothing and throws nothing. The comment at the top of the class and the Javadoc on `onClick` both describe only rows and back, so I update them to mention the buttons and the remembered choice.

A test should pin down four things. A click on the `listen_story` button starts `ListenMainNewActivity` with `Listen_Type` equal to `LISTEN_STORY`, and the same holds for music. After such a click, a newly resumed activity has the matching row selected and the other row not. With no stored choice, neither row is selected.

@@ -2,12 +2,14 @@
  * Shows the choice screen for the listen section, with a story row and a music row, plus a back
  * area in the title bar. onCreate fills the title, finds the row views, then attaches this
  * activity as their click listener. Tapping a row opens ListenMainNewActivity with an int extra
- * "Listen_Type" that tells it which kind of content was chosen. Tapping the back area closes the
- * screen.
+ * "Listen_Type" that tells it which kind of content was chosen; the button inside each row does
+ * the same as its row. The last choice is kept in private preferences and shown as selected
+ * whenever the screen resumes. Tapping the back area closes the screen.
  */
 package com.evrino.robot.listen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 import com.evrino.robot.listen.util.ListenConstent;
 
 public class ListenChoiseActivity extends BaseActivity implements View.OnClickListener {
+
+    // Private preferences of this screen, holding the last chosen Listen_Type.
+    private static final String PREFS_LISTEN_CHOISE = "listen_choise";
+    private static final String KEY_LAST_LISTEN_TYPE = "last_listen_type";
 
     private ImageView left_img, right_img;
     private LinearLayout layout_left;
@@ -36,6 +42,14 @@
         initTitle();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from the content screen, so the highlight
+        // always follows the most recent choice.
+        showLastChoice();
     }
 
     private void initTitle() {
@@ -56,6 +70,9 @@
         layout_left.setOnClickListener(this);
         ly_story.setOnClickListener(this);
         ly_music.setOnClickListener(this);
+        // The buttons would otherwise take the tap without their row ever seeing it.
+        listen_story.setOnClickListener(this);
+        listen_music.setOnClickListener(this);
     }
 
     private void initView() {
@@ -66,31 +83,20 @@
     }
 
     /**
-     * Only the two rows and the back area are handled; any other view id falls through to default
-     * and does nothing.
+     * Only the two rows, their buttons and the back area are handled; any other view id falls
+     * through to default and does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Bundle mBundle = null;
         switch (id) {
             case R.id.ly_story:
-                Intent in_story = new Intent();
-                in_story.setClass(this, ListenMainNewActivity.class);
-                mBundle = new Bundle();
-                // Both rows start the same activity, so this int under "Listen_Type" is the only
-                // thing that tells story apart from music.
-                mBundle.putInt("Listen_Type", ListenConstent.LISTEN_STORY);
-                in_story.putExtras(mBundle);
-                startActivity(in_story);
+            case R.id.listen_story:
+                openListen(ListenConstent.LISTEN_STORY);
                 break;
             case R.id.ly_music:
-                Intent in_music = new Intent();
-                in_music.setClass(this, ListenMainNewActivity.class);
-                mBundle = new Bundle();
-                mBundle.putInt("Listen_Type", ListenConstent.LISTEN_MUSIC);
-                in_music.putExtras(mBundle);
-                startActivity(in_music);
+            case R.id.listen_music:
+                openListen(ListenConstent.LISTEN_MUSIC);
                 break;
             // The back area in the title bar closes this screen, returning to the screen that
             // launched it.
@@ -103,4 +109,37 @@
         }
     }
 
+    private void openListen(int listenType) {
+        saveLastChoice(listenType);
+        Intent intent = new Intent();
+        intent.setClass(this, ListenMainNewActivity.class);
+        Bundle mBundle = new Bundle();
+        // Both choices start the same activity, so this int under "Listen_Type" is the only
+        // thing that tells story apart from music.
+        mBundle.putInt("Listen_Type", listenType);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
+
+    private void saveLastChoice(int listenType) {
+        getSharedPreferences(PREFS_LISTEN_CHOISE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LISTEN_TYPE, listenType).apply();
+    }
+
+    /**
+     * Marks the row and button of the last choice as selected and clears the other one. With no
+     * stored choice, or one that matches neither type, nothing is selected.
+     */
+    private void showLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LISTEN_CHOISE, MODE_PRIVATE);
+        boolean saved = prefs.contains(KEY_LAST_LISTEN_TYPE);
+        int lastType = prefs.getInt(KEY_LAST_LISTEN_TYPE, 0);
+        boolean story = saved && lastType == ListenConstent.LISTEN_STORY;
+        boolean music = saved && lastType == ListenConstent.LISTEN_MUSIC;
+        ly_story.setSelected(story);
+        listen_story.setSelected(story);
+        ly_music.setSelected(music);
+        listen_music.setSelected(music);
+    }
+
 }
